A subscriber's notification channels are tied to whatever list was passed to setNotificationChannels. Changing that list later, or giving it to two subscribers, silently changes channels elsewhere. Each subscriber should keep its own channel list after the call, while edits through getNotificationChannels still take effect.

The field starts as a fresh ArrayList, and its comment says the getter hands out that same list so that callers' edits change this subscriber. The setter breaks the other half of that idea: it assigns pNotificationChannels straight to the field. From then on the subscriber and the caller hold one list, and an edit meant for one subscriber lands in every place that holds it.

Take a list holding "a" that is set on two subscribers, after which "b" is added through the first one's getter. Today the second subscriber also reports "a" and "b", and so does the caller's list. With a copy taken in the setter, the first reports "a" and "b" while the second still reports only "a". A list from Arrays.asList shows another side of it: today an add through the getter throws UnsupportedOperationException because the fixed-size list itself is stored, whereas a copied ArrayList accepts the add.

I copy on the way in and not in the getter, because the documented behaviour is that edits through the getter change the subscriber, and a copy there would quietly lose them. The copy is shallow: the list is what gets shared by accident, and the channel objects should stay the same instances. Null needs its own branch, since the ArrayList constructor would throw on it and the field comment says the setter may store null; that stays as it is. The field comment and the setter's Javadoc should both state the new ownership.

A caller will notice one difference: filling a list after passing it to the setter no longer reaches the subscriber. The database code sets the name, topic name, selector and description on a new subscriber, but whether any code sets the channels first and fills the list afterwards still has to be checked. Tests should pin down independence in both directions, two subscribers set from one list, live edits through the getter, and null still coming back as null.

@@ -25,7 +25,8 @@
     private String description = null;
     /**
      * Starts as an empty list. The getter returns this same list, so callers' edits change this
-     * subscriber. The setter may store null.
+     * subscriber. The setter stores a copy of the list it is given, so the list is not shared with
+     * the caller of the setter or with another subscriber. The setter may store null.
      */
     private List notificationChannels = new ArrayList();
 
@@ -106,10 +107,18 @@
 	}
 
 	/**
-	 * @param pNotificationChannels The notificationChannels to set.
+	 * Replaces the notification channels with a copy of the given list. Later changes to the given
+	 * list do not reach this subscriber, and changes made through the getter do not reach that
+	 * list.
+	 * @param pNotificationChannels The notificationChannels to set. May be null.
 	 */
 	public void setNotificationChannels(List pNotificationChannels) {
-		this.notificationChannels = pNotificationChannels;
+		if (pNotificationChannels == null) {
+			this.notificationChannels = null;
+		} else {
+			// Only the list is copied. The channels in it stay the same objects.
+			this.notificationChannels = new ArrayList(pNotificationChannels);
+		}
 	}
 
 }
